Only points can show the label the next new object will get; lines, sliders, measures, areas, turtle actions and generic objects offer no such preview. A caller that wants to show or check the upcoming name for those kinds would have to take an index, and that advances the counter. Each kind should offer the same read-only preview points have. The letter-cycling format is also written out separately for points, the point preview, lines, sliders, measures, areas and turtle actions. It should live in one place so the copies cannot drift apart. Every existing label must stay exactly as it is.

Each kind of primitive has its own counter. It is read through a post-increment method such as line_index() and turned into text by a matching method such as line_label(int). Points also have current_point_label(), which builds the label from point_index without moving the counter. That is the only way to learn the next label without taking it. No other kind has an equivalent, so the preview is asymmetric. The only way to learn the next line label today is to call line_index(), format the result, and then call backupLineLabelIndex(). Measures, sliders, areas and turtle actions each have a backup method that does the same job. Generic objects have no backup method at all, so their counter cannot be peeked that way without being consumed.

The second weakness is duplication. The same letter-and-pass-number logic is written out seven times: in point_label, in current_point_label, and in the line, slider, measure, area and turtle label methods. Each copy takes the character at index % (int) base and computes num as Math.floor(index / base). It returns the bare letter when num is zero and appends num otherwise. The area and turtle versions differ only by a leading '*' and by a slightly different brace layout. current_point_label repeats the whole block with point_index in place of the parameter instead of calling point_label. A fix in one copy would silently miss the others. Adding six preview methods in the same style would add six more copies.

I plan to do both jobs together. One private helper holds the letter-cycling format and takes the alphabet, a prefix and the index. point_label, line_label, slider_label and measure_label call it with an empty prefix. area_label and turtle_label call it with "*". current_point_label becomes point_label(point_index). Next to each of the other label methods I add a matching current_ method that formats that kind's counter without touching it. For generic objects the preview is generic_label(generic_index), because generic labels use no letters and stay outside the helper.

I considered one table-driven preview taking a kind constant, which the repeated fields seem to invite. But the public surface here is one method per kind, named kind_verb: point_index, backupPointLabelIndex, current_point_label. A preview per kind in the same naming keeps the class uniform and needs no new constants. Callers that already use current_point_label get siblings that behave the same way. I also considered leaving the label bodies alone and only adding previews. That would mean writing the format an eighth through thirteenth time, or having previews call the old bodies while the duplication stays. Routing everything through one helper is what makes the previews cheap and safe.

The helper has to reproduce the old arithmetic exactly, including its quirks. base is a double set from point_chars.length(), so index / base is floating-point division and Math.floor of a non-negative result matches integer division. I keep the double form so nothing changes for any input. The character index stays index % (int) base. A negative index therefore throws from charAt in the new code just as it does now. All five of the letter strings other than points' are 26 characters long, like point_chars, so sharing base across alphabets is what the current copies already do.

The prefix has to be concatenated so the result is identical. The area and turtle copies build rtn + '*' + chars.charAt(...), starting from an empty string, which yields "*" followed by the letter. Starting the helper with rtn = prefix and then appending the char gives the same string. With an empty prefix it gives exactly what point_label and the others give today.

Some concrete values under both versions. For point_label(53), index % 26 is 1, giving 'B', and floor(53 / 26.0) is 2, so the result is "B2" before and after. For area_label(27), the character is 'B' and num is 1, so the old code gives "*B1" and the helper with prefix "*" gives "*B1". For turtle_label(0), both give "*a". For line_label(26), both give "a1".

The previews follow the counters as they are. If line_index is 27 because 27 lines have been labelled, current_line_label gives "b1". A following line_index() call returns 27, which line_label also turns into "b1". The preview leaves line_index at 27. measure_index gets no explicit initialiser, but it starts at zero by field default, so a fresh object previews measures as "a". Generic is the odd one out. With generic_index at 0 the preview is generic_label(0), which is "_-1", exactly what generic_label produces for the first index handed out. I keep that off-by-one as it is, because the preview must match the real label, not tidy it.

Several interactions need checking, though none of them changes. clear() resets only the point, line, area and generic counters. A slider, measure or turtle preview taken after clear() therefore still shows the continuing count, and that is correct because the next index for those kinds really does continue. The same holds after pushLabelState. It saves turtle_index but calls clear(), which leaves turtle_index as it is, so the turtle preview inside a nested context shows the outer count. The preview reports that state faithfully. Whether that push and clear behaviour is right is a separate question, and I leave it alone here.

Undo and redo work the same way. synchUndoObjectToLabels sets a counter back to an object's labelIndex, so a preview taken right after an undo of a line shows that line's old label, which is the one that will be reused. After backupSliderLabelIndex the slider preview shows the label just given back. After synchRedoObjectToLabels it shows the label one past the redone object. None of these methods changes. The previews only read the fields they already write.

Nothing outside the label methods needs to change. The fields, the character strings, isGeneric, isVisiblePrimLabel, isRegularLabel, clear, and the push and pop methods keep their current lines. Code elsewhere that calls clear() on the panel's instance, or the static isGeneric checks used for info text and modifier records, sees no difference. Every public signature that exists now keeps its name, parameters and results. The helper is private, so no caller can come to depend on it. The new previews are purely additive.

I keep to the file's style. The methods use lowercase underscore names, two-space indentation and the same javadoc form. The turtle label method sits at column zero, and I leave its placement unchanged so only its body moves onto the helper. The javadoc on point_label, area_label and turtle_label still describes the output correctly, because the output does not change. The comment on current_point_label, saying it returns what the next point_index call would produce, stays true and now also describes each sibling.

A test should pin the formatting first, since that is the part at risk. It should check point_label at 0, 25, 26 and 53 for "A", "Z", "A1" and "B2", and line_label, slider_label and measure_label at the same indices for the lowercase equivalents. It should check area_label(27) for "*B1" and turtle_label(0) and turtle_label(26) for "*a" and "*a1", plus generic_label(1) for "_0".

The previews need their own checks. For every kind, the preview should equal the label of the index the next _index() call returns. Calling the preview twice should give the same string, and the counter should not move. After an _index() call and the matching backup, the preview should return to its earlier value. After clear(), the point, line, area and generic previews should read "A", "a", "*A" and "_-1", while the slider, measure and turtle previews keep their current values.

@@ -62,9 +62,16 @@
    * left out on the first pass. So 0 gives "A", 25 "Z", 26 "A1" and 53 "B2".
    */
   public String point_label(int index) {
-    String rtn ="";
-    rtn +=  point_chars.charAt(index % (int) base);
-
+    return cycled_label(point_chars, "", index);
+  }
+
+  /**
+   * Shared format for every letter-based kind: the prefix, the letter for index modulo 26, then
+   * the number of completed passes, left out on the first pass.
+   */
+  private String cycled_label(String chars, String prefix, int index) {
+    String rtn = prefix;
+    rtn +=  chars.charAt(index % (int) base);
     int num = (int) Math.floor(  index / base );
     if (num == 0 ) 	return rtn;
     else { rtn += num; return rtn; }
@@ -84,12 +91,7 @@
    * Returns the label the next point_index call would produce, without taking it.
    */
   public String current_point_label() {
-    String rtn ="";
-    rtn +=  point_chars.charAt(point_index % (int) base);
-
-    int num = (int) Math.floor(  point_index / base );
-    if (num == 0 ) 	return rtn;
-    else { rtn += num; return rtn; }
+    return point_label(point_index);
   }
 
     
@@ -106,11 +108,14 @@
   }
 
   public String line_label(int index) {
-    String rtn ="";
-    rtn +=  line_chars.charAt(index % (int) base);
-    int num = (int) Math.floor(  index / base );
-    if (num == 0 ) 	return rtn;
-    else { rtn += num; return rtn; }
+    return cycled_label(line_chars, "", index);
+  }
+
+  /**
+   * Returns the label the next line_index call would produce, without taking it.
+   */
+  public String current_line_label() {
+    return line_label(line_index);
   }
 
   public int  line_index() {
@@ -125,11 +130,14 @@
   }
   
   public String slider_label(int index) {
-    String rtn ="";
-    rtn +=  slider_chars.charAt(index % (int) base);
-    int num = (int) Math.floor(  index / base );
-    if (num == 0 ) 	return rtn;
-    else { rtn += num; return rtn; }
+    return cycled_label(slider_chars, "", index);
+  }
+
+  /**
+   * Returns the label the next slider_index call would produce, without taking it.
+   */
+  public String current_slider_label() {
+    return slider_label(slider_index);
   }
 
   public int  slider_index() {
@@ -144,11 +152,14 @@
   }
 
   public String measure_label(int index) {
-    String rtn = "";
-    rtn +=  measure_chars.charAt(index % (int) base);
-    int num = (int) Math.floor(  index / base );
-    if (num == 0 ) 	return rtn;
-    else { rtn += num; return rtn; }
+    return cycled_label(measure_chars, "", index);
+  }
+
+  /**
+   * Returns the label the next measure_index call would produce, without taking it.
+   */
+  public String current_measure_label() {
+    return measure_label(measure_index);
   }
   
 
@@ -168,14 +179,14 @@
    * Like point labels but prefixed with an asterisk, so 27 gives "*B1".
    */
   public String area_label(int index) {
-    String rtn = "";
-    rtn = rtn + '*' + area_chars.charAt(index % (int) base);
-    int num = (int) Math.floor(  index / base );
-    if (num == 0 ) return rtn;
-    else {
-      rtn += num;
-      return rtn;
-    }
+    return cycled_label(area_chars, "*", index);
+  }
+
+  /**
+   * Returns the label the next area_index call would produce, without taking it.
+   */
+  public String current_area_label() {
+    return area_label(area_index);
   }
   
   public int  area_index() {
@@ -193,14 +204,14 @@
  * Lowercase letters with an asterisk prefix, so 0 gives "*a" and 26 gives "*a1".
  */
 public String turtle_label(int index) {
-    String rtn = "";
-    rtn = rtn + '*' + turtle_chars.charAt(index % (int) base);
-    int num = (int) Math.floor(  index / base );
-    if (num == 0 ) return rtn;
-    else {
-      rtn += num;
-      return rtn;
-    }
+    return cycled_label(turtle_chars, "*", index);
+  }
+
+  /**
+   * Returns the label the next turtle_index call would produce, without taking it.
+   */
+  public String current_turtle_label() {
+    return turtle_label(turtle_index);
   }
   
   public int  turtle_index() {
@@ -220,6 +231,13 @@
    */
   public String generic_label(int index) {
     return "_"+String.valueOf(index-1);
+  }
+
+  /**
+   * Returns the label the next generic_index call would produce, without taking it.
+   */
+  public String current_generic_label() {
+    return generic_label(generic_index);
   }
 
   public int  generic_index() {
